On the login screen, tapping a footer link twice, or tapping the login button while a link is still waiting to open, can crash the app because navigation starts from a screen the user has already left. Such late or repeated taps should be ignored, while a normal tap keeps working.

Both footer links go through showConsentForm, which calls navigate only inside the addOnCompleteListener callback of setConfigSettingsAsync. Between the tap and that callback the login screen stays usable, so the user can tap a link again or press the login button. Each of those handlers calls navController.navigate without checking where the controller is by then. navigate resolves an action against the current destination and throws IllegalArgumentException when that destination does not know the action. The button has a smaller version of the same problem, because a second click can arrive before the login view is gone.

Take two quick taps on the terms link. Both call showConsentForm(true) and both callbacks eventually run. Today the first callback navigates with toTnC() and moves the controller to the terms page. The second then calls navigate with toTnC() from that page, which probably has no such action, so it throws. With the check in place, the second callback finds no matching action on the current destination and does nothing. A tap on the terms link followed at once by the login button behaves the same way: the sign-up screen opens and the late terms navigation is dropped.

I put the check in one helper, navigateFromLogin, and use it for all three navigations. It asks currentDestination for the action with getAction and navigates only if there is one. Disabling the links after a tap would need extra state to enable them again, and it would not stop a pending callback after the button has been pressed. Comparing against a fixed destination id would tie this code to an id in the navigation graph, whereas the directions already carry the action id.

getAction also finds actions declared on a parent graph, so the check relies on these three actions belonging to the login destination. They probably do, but the graph still has to be checked. A test should run two showConsentForm(true) completions and expect one navigation and no exception, and should confirm that a single tap on each link and on the button still navigates.

@@ -24,6 +24,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -120,7 +121,7 @@
 
         // The login button only moves on to the sign-up step; no signing in happens here.
         binding.loginBtn.setOnClickListener {
-            navController.navigate(LoginFragmentDirections.toLoginSignUpFragment())
+            navigateFromLogin(LoginFragmentDirections.toLoginSignUpFragment())
         }
 
     }
@@ -129,7 +130,8 @@
     /**
      * Applies Remote Config settings with a zero minimum fetch interval, then navigates when that
      * task completes. addOnCompleteListener runs on success and failure alike, so the navigation
-     * happens either way. No fetch is started here.
+     * is attempted either way; navigateFromLogin skips it if the user has moved on by then. No
+     * fetch is started here.
      */
     private fun showConsentForm(isForTerms: Boolean) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -139,10 +141,21 @@
 
         remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener {
             if (isForTerms) {
-                navController.navigate(LoginFragmentDirections.toTnC())
+                navigateFromLogin(LoginFragmentDirections.toTnC())
             } else {
-                navController.navigate(LoginFragmentDirections.toPP())
+                navigateFromLogin(LoginFragmentDirections.toPP())
             }
+        }
+    }
+
+    /**
+     * Navigates only if the current destination still knows the action. A repeated tap or a late
+     * showConsentForm callback can arrive after the user has left this screen, and navigate would
+     * throw then.
+     */
+    private fun navigateFromLogin(directions: NavDirections) {
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
